In the comments dialog, the only tappable part of a comment is its author's avatar. Someone who wants to answer a comment has to type the author's nickname by hand, so most answers lose track of whom they address.

Tapping a comment should start an answer: the input begins with "@nickname ", anything already typed is kept, and the keyboard opens. Tapping another author's comment switches the mention instead of stacking a second one. One backspace right after the mention should remove it whole. A mention with no text after it must be refused like blank input.

When a row is bound, the only click listener it gets is on the avatar, sdv_recommend_pl_img_b. The time and the content are plain text, and a tap on them does nothing. The input field is fetched in onCreate and, apart from being read when the send button is pressed, has no link to the list above it. An answer to a particular comment is therefore just another comment, unless the writer copies the nickname by hand.

I want the row itself to be the way into an answer. The avatar keeps its own listener, and because a child's click listener consumes the tap before the row sees it, tapping the avatar still goes to onUserClicked. Everything outside it starts a mention. That split needs no new widget in the row layout and no new method on CommentListener, which matters because ShortVideoPlayerActivity implements that interface anonymously and would stop compiling if it grew.

The mention could travel in two ways. I could keep the target in a field, show it as a hint and add the name only on sending, or I could put it into the text itself. A hint disappears as soon as there is text, so someone with a half-written comment would tap a row and see no change. Text in the field is visible, can be edited, and goes out through the same content parameter the request already carries, so the server needs to know nothing new. I choose the text.

Putting it in the text means the dialog has to know which part of the input it wrote. I keep that as mentionPrefix, the exact string "@name " with its closing space, or an empty string when there is no mention. A small helper returns the input without that prefix when the text really starts with it, and returns the text untouched otherwise. Both the tap and the blank check can rely on that one helper.

Take an input that holds "nice", and a tap on a comment by Li. Today the input stays "nice". With the change, the helper finds no mention and returns "nice", the prefix becomes "@Li ", and the input reads "@Li nice" with the cursor at the end. If the next tap is on a comment by Wang, the helper strips "@Li " first, so the result is "@Wang nice" and not "@Wang @Li nice". A second tap on Li's comment simply rebuilds the same text, which is convenient when the keyboard has been closed and the person wants to go on writing.

The send check needs care. At present it trims the whole input and compares it with the empty string. With the input "@Li ", trimming gives "@Li", which is not empty, so a bare mention would go out as a comment. Running the check on the text without the mention gives an empty string, and the existing 请输入内容 toast appears. For "@Li nice" the check sees "nice" and the request proceeds. The request still reads the full input, so the mention is sent along with the rest.

That check only discounts a mention the dialog inserted itself. If someone types "@Li" by hand, mentionPrefix is empty, the helper returns the text as it is, and it is sent exactly as it is today. I prefer that to guessing at anything that begins with an at sign, since the people who type it that way have chosen their text themselves.

Removing a mention should be as easy as adding one. With plain text, deleting "@Li " takes four backspaces, and the first of them leaves "@Li", which no longer matches the stored prefix and would slip past the blank check. A TextWatcher solves both problems. In beforeTextChanged I note whether the change deletes exactly the one character that closes the mention, at index mentionPrefix.length() - 1. For "@Li " that is index 3. If so, afterTextChanged also deletes the three remaining characters, and "@Li nice" becomes "nice" after one backspace.

I make the test that narrow on purpose. Looking only at whether the new text still begins with "@Li" would also match someone pasting "@Lily hello" over the whole input, and the dialog would cut it down to "ly hello". With the position, count and after values compared, a paste is never taken for that backspace. In every other case where the text stops starting with the prefix, such as a deletion in the middle of the name, the dialog just forgets the mention and leaves the characters to the user.

Forgetting it in the watcher also covers the input being emptied, which the success path of sending probably does with setText. An empty text does not start with "@Li ", so mentionPrefix resets with no further bookkeeping there. The order inside the watcher matters as well: deleting from the Editable fires the watcher again, so I clear mentionPrefix before the delete, and the nested call returns at its first condition.

The same ordering question arises on a tap. The new prefix has to be stored before setText runs, otherwise the watcher would compare the new text with the old mention and drop it. setText also puts the cursor at the start of the field, so I move the selection to contentEdit.length(), taken from the field after the text is set. If the layout limits the length, which still has to be checked, that value is safe, while the length of the string I passed in might not be.

For the name I read the row's nickname view straight after it has been bound. The branch for a comment without user_info sets that view to an empty string, so such a row yields an empty name, and the tap returns without touching the input. Holding the name in a final local also means the listener does not look up comments by position at click time, when a refresh may have changed the list. Since the listener is set on every bind, a recycled row never keeps the previous author.

After the text is in place, the field takes focus and InputMethodManager is asked to show the keyboard. That request is more than a comfort, because the layout listener probably shows the send button only once the keyboard takes up space. If the system declines, the mention is still there and a tap on the field opens the keyboard in the usual way.

Tests should pin down the text after each step: a tap with an empty input, a tap with a draft, a switch between two authors, and a repeated tap on the same one. They should also cover the single backspace after the mention, a deletion inside the name that leaves the rest alone, a pasted text beginning with a longer name, the refusal of a bare mention, and a tap on a row with no nickname. An avatar tap should still reach onUserClicked and leave the input unchanged.

@@ -11,17 +11,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,6 +162,8 @@
         sendButton = findViewById(R.id.tv_recommend_fasong);
         closeView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // Keeps mentionPrefix in step with what the user does to the text.
+        contentEdit.addTextChangedListener(createMentionWatcher());
         //列表
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PinLunAdapter();
@@ -299,7 +305,8 @@
                 break;
             case R.id.tv_recommend_fasong:
                 // Blank or whitespace-only input is rejected with a toast and no request is sent.
-                if (contentEdit.getText().toString().trim().equals("")){
+                // A mention with nothing typed after it counts as blank too.
+                if (withoutMention(contentEdit.getText().toString()).trim().equals("")){
                     ToastUtils.showShortToast("请输入内容");
                 }else {
                     // The text is percent-encoded with Uri.encode because it goes into the query
@@ -394,6 +401,80 @@
             }
         };
     }
+    /**
+     * The "@name " that a tapped comment put at the start of the input, including its closing
+     * space; empty while the input holds no such mention.
+     */
+    private String mentionPrefix = "";
+
+    /**
+     * Starts an answer to the author of a tapped comment: the input begins with a mention of that
+     * author, a draft already typed is kept behind it, and the keyboard opens.
+     */
+    private void mentionUser(String nickedName) {
+        // A row without a nickname has nobody to mention.
+        if (nickedName.trim().equals("")) {
+            return;
+        }
+        // Drops the mention of a comment tapped earlier, so mentions never pile up.
+        String body = withoutMention(contentEdit.getText().toString());
+        // Stored before setText, because the watcher compares the new text with it.
+        mentionPrefix = "@" + nickedName.trim() + " ";
+        contentEdit.setText(mentionPrefix + body);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        contentEdit.setSelection(contentEdit.length());
+        contentEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text behind the current mention, or the whole text when it has none.
+     */
+    private String withoutMention(String text) {
+        if (!mentionPrefix.equals("") && text.startsWith(mentionPrefix)) {
+            return text.substring(mentionPrefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Builds the watcher that removes the whole mention when its closing space is deleted, and
+     * forgets the mention when the text no longer starts with it for any other reason.
+     */
+    private TextWatcher createMentionWatcher() {
+        return new TextWatcher() {
+            // Set before each change and read after it.
+            boolean spaceDeleted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Without a mention the position is -1, which no change starts at.
+                spaceDeleted = start == mentionPrefix.length() - 1 && count == 1 && after == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mentionPrefix.equals("") || s.toString().startsWith(mentionPrefix)) {
+                    return;
+                }
+                int mentionLength = mentionPrefix.length() - 1;
+                // Cleared first, because the delete below calls this watcher again.
+                mentionPrefix = "";
+                if (spaceDeleted) {
+                    s.delete(0, mentionLength);
+                }
+            }
+        };
+    }
+
      /**
       * Reads the dialog's comments list directly, so its item count and rows follow that shared
       * list.
@@ -442,6 +523,15 @@
                 ((ViewHolder)holder).sdv_recommend_pl_img_b.setImageURI((String) null);
                 ((ViewHolder)holder).tv_recommend_pl_name_b.setText("");
             }
+            // Tapping the row outside the avatar answers its author. The name is read now, so a
+            // later change of the list cannot make the tap mention someone else.
+            final String nickedName = ((ViewHolder)holder).tv_recommend_pl_name_b.getText().toString();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mentionUser(nickedName);
+                }
+            });
             ((ViewHolder)holder).tv_recommend_pl_time_b.setText(comments.get(position).getAdd_time());
             ((ViewHolder)holder).tv_recommend_pl_context_b.setText(comments.get(position).getContent());
             ((ViewHolder)holder).sdv_recommend_pl_img_b.setOnClickListener(new View.OnClickListener() {
